The outbound screen always opens on its first task tab. A page that sends the user there for the second kind of task leaves them to switch tabs by hand. Let the opener pass an optional string extra, tasktype, with "1" or "2" for the activity type to show first. Without it, or with any other value, nothing changes. A tab the user has since chosen must survive recreation of the screen.

The class comment describes two tabs, activity type 1 and 2, and an opener that passes ssotoken, operid and contactphone. None of those says which tab is wanted. Once the adapter is set, the pager is handed to the SlidingTabLayout and nothing selects a page, so a fresh start always lands on index 0. An opener that cares about type 2 has no way to say so.

I read tasktype as a string, because the screen is opened like a third-party app and the ssotoken, operid and contactphone values are probably all passed as strings. The values are the activity types "1" and "2" from the class comment, not page indexes, so the opener need not know how the pager counts. A short list of the types in tab order turns the value into an index. I select the page after setViewPager, when the tab strip is already attached to the pager and can follow the selection. I also turn smooth scrolling off, since this is a starting position and not a movement the user should watch.

The delicate part is recreation. The intent keeps its extras, so applying tasktype every time the tabs are built could pull a user who swiped back to the first tab over to the second again after a rotation. Testing only for a null savedInstanceState is too coarse: with a ticket the tabs appear after sign-in, and a rotation during that wait would lose the request before it was ever honoured. So I keep a flag saying the starting tab has been dealt with, save it in onSaveInstanceState, and read it back in onCreate before anything can build the tabs. After that the pager's own saved position decides.

With tasktype "2" on a fresh start, the present code stays at index 0; the new code finds index 1 and selects it. With the extra missing, getStringExtra gives null, the lookup gives -1, and the pager is left alone, exactly as now. "1" gives 0, which also needs no call, and "3" or an empty string gives -1 like a missing extra. An int extra under that name is read as null by getStringExtra, so it falls back to the first tab too; the class comment therefore says the value is a string.

The existing tests start this activity from an intent through Robolectric's setup(), and unless an intent carries tasktype they keep the starting tab they have today. New tests should pin down that "2" opens index 1, that a missing or unknown value opens index 0, and that a user who starts with "2", moves to index 0 and has the activity recreated stays at index 0. A recreation before the tabs exist should still end at index 1 when "2" was asked for.

@@ -37,12 +37,22 @@
  * with activity type 1 and 2). The platform opens it like a third-party app (WebJsBridge
  * tryToStartThirdPartyApp) with the extras ssotoken, operid and contactphone; the ticket signs the
  * user in to the outbound back end (VpLoginData, QryOperOfPlatformBean) before the tasks load.
+ * The optional string extra tasktype, "1" or "2", names the activity type whose tab opens first.
  */
 public class OutboundHomeActivity extends BaseActivity {
+
+    private static final String STATE_START_TAB_DONE = "startTabDone";
+
+    // The values of the "tasktype" extra, in tab order.
+    private static final List<String> TASK_TYPES = Arrays.asList("1", "2");
+
+    // True once "tasktype" has been applied; from then on the user's own choice of tab counts.
+    private boolean startTabDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTabDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_TAB_DONE);
         setContentView(R.layout.activity_outbound_homeob);
         // The back control only finishes this activity; a request already in flight is not
         // cancelled here.
@@ -144,5 +154,28 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
+        openStartTab(viewPager);
+    }
+
+    /**
+     * Selects the tab asked for by "tasktype", once per launch. A missing or unknown value leaves
+     * the first tab open.
+     */
+    private void openStartTab(ViewPager viewPager) {
+        if (startTabDone) {
+            return;
+        }
+        startTabDone = true;
+        int index = TASK_TYPES.indexOf(getIntent().getStringExtra("tasktype"));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the screen is recreated before the tabs were built.
+        outState.putBoolean(STATE_START_TAB_DONE, startTabDone);
     }
 }
